When a fragment reports a second error while the first error dialog is still open, the second text is lost: the open dialog simply stays on screen and the new text is never shown. Several failures that arrive close together, such as a server error followed by a network error, therefore show only the first one. Texts that arrive while a dialog is visible should be kept and shown one after another once the user closes the current dialog. Repeats of the text already on screen should not stack up. The existing close flag and the loading-dialog dismissal should keep working as they do now.

Today the handler in BaseFragment does three things for every message it gets. It dismisses `loading`, returns early when the static `isClose` is set, and then either builds a new `ConfirmDialog` from `msg.obj` or keeps the existing one when `errorWarning.isShowing()` is true. In both cases it ends with `errorWarning.show()`. The second branch is the weakness, and the doc comment above `mHandler` already admits it. If a dialog is visible, the text in the new message is never read. The visible dialog is shown again with its old text, and the new text goes nowhere.

Subclasses report failures through `sendErrorMsg`. Some pass a server message and some pass a fixed text such as "请检查网络", so two different texts can easily arrive within a short time. Take "A" shown and "B" sent while A is open. Today the message for B finds `errorWarning.isShowing()` true and calls `show()` on the dialog that says A. When the user closes it, nothing else appears, and B has been lost without any sign.

What I want is a small queue of waiting texts kept in the fragment. When a text arrives while a dialog is showing, it goes into the queue, unless it equals the text on screen or one that is already waiting. Queued texts are shown one at a time once the visible dialog has gone. The dedupe keeps a burst of identical failures from making the user close the same dialog over and over. That also matches today's behaviour for an identical text, where nothing new appears.

The hard part is knowing when the visible dialog has been closed. The only `ConfirmDialog` calls this class already relies on are the constructor, `isShowing()` and `show()`. I don't want to assume a dismiss callback exists on it. So I use the handler itself. A message with a private `what` value, `SHOW_NEXT_ERROR`, is posted with `sendEmptyMessageDelayed` after `NEXT_ERROR_CHECK_DELAY`, which is 300 milliseconds. When it runs, the handler checks `isShowing()` again and either shows the next text or posts itself once more. This only uses `Handler` and `Message` from the platform. The check only runs while something is actually queued, so it costs nothing when there is no backlog. `hasMessages` keeps more than one check from being pending at a time.

The check message must not share the normal path. It has to skip the `loading.dismiss()` call. Otherwise a check that fires after a subclass has opened a new loading dialog would close it early. So `handleMessage` looks at `msg.what == SHOW_NEXT_ERROR` first and hands it to `showNextError`. Every other message keeps the old order: dismiss loading, honour `isClose`, then show or queue. `sendErrorMsg` obtains its message with `Message.obtain()`, which leaves `what` at zero, so error messages never look like the check. `SHOW_NEXT_ERROR` is `ERROR + 1`, which is nonzero. The `arg1 = ERROR` marker stays as it is.

Building and showing a dialog moves into `showError`, which also remembers the shown text in `shownErrorText` for the dedupe. `queueError` holds the rule for adding to the queue and scheduling the first check. `pendingErrors.contains` already treats null as equal to null, and a null `msg.obj` was acceptable before, so a small `sameText` helper makes the comparison with the shown text null-safe in the same way. All of these stay private, and the public surface (`mHandler`, `sendErrorMsg`, the constants, `errorWarning`, `loading`) is unchanged, so subclasses compile and behave as before for single errors.

`isClose` needs a decision for queued texts. Today it suppresses any dialog that would be shown while it is set. A check that fires while `isClose` is true therefore clears the queue and stops, instead of showing stale errors later when the flag is reset. That follows the meaning the header comment gives the flag. `onDestroy` removes any pending check and clears the queue. Without that, a delayed message could reach `getActivity()` after the fragment is gone and build a dialog on a null activity. The header comment and the doc comment on `mHandler` both describe the old behaviour, so both get corrected to describe the queue.

There are a few edge cases. If `errorWarning` is null or not showing when a check runs, the first waiting text is shown at once. If more texts remain after that, another check is scheduled right away so the chain continues. If the queue is empty, the check does nothing and schedules nothing. A text that equals one already waiting, but not the one on screen, is also dropped, so the queue never holds duplicates. Order is first in, first out, because texts are taken with `remove(0)` from the `ArrayList` that is already imported.

Going back to the example: "A" shown, then "B" and "B" again while A is open. Now the first B is queued, the second is ignored, and a check is posted for 300 ms later. The check finds A still open and posts itself again. After the user closes A, the next check shows B, and since the queue is empty no further check is posted. If "A" arrives while A is open, the queue stays empty and no check is scheduled. The screen is unchanged, just as before.

A test should pin these points down with a looper that can be advanced. It should check that a second distinct text is shown only after the first dialog is closed, and that repeats of the visible or queued text are dropped. It should check that a check message never dismisses `loading`, that setting `isClose` before a check fires empties the queue, and that after `onDestroy` no `SHOW_NEXT_ERROR` message remains on `mHandler`.

@@ -2,6 +2,7 @@
  * Base for the SDK's fragments that shows error text in a ConfirmDialog through mHandler.
  * Subclasses call sendErrorMsg, which posts a Message with the text in obj. handleMessage
  * dismisses the loading dialog and then skips the dialog whenever the static isClose flag is set.
+ * Texts that arrive while a dialog is showing wait in a queue and are shown one after another.
  */
 package com.garrefen.paysdk.fragment;
 
@@ -24,6 +25,9 @@
 
 	public static final int HTTP_ERROR = 1118480;
 	public static final int ERROR = HTTP_ERROR + 1;
+	/** 检查当前错误对话框是否已关闭，以便显示下一条 **/
+	private static final int SHOW_NEXT_ERROR = ERROR + 1;
+	private static final long NEXT_ERROR_CHECK_DELAY = 300;
 
 	public static View rootView;// 缓存Fragment view
 	public static boolean isClose = false;
@@ -32,34 +36,44 @@
 	public boolean isAllowFullScreen; // 是否允许全屏
 	public LoadingDialog loading;
 	public ConfirmDialog errorWarning;
+	// 当前显示的错误文字
+	private String shownErrorText;
+	// 等待显示的错误文字
+	private final List<String> pendingErrors = new ArrayList<String>();
 	
 
 	
 	/**
-	 * errorWarning is reused only while it is showing; otherwise a new dialog is built from
-	 * msg.obj. A message that arrives while a dialog is visible therefore shows the old text
-	 * again.
+	 * errorWarning is reused only while it is showing; a text that arrives meanwhile is queued
+	 * (unless it equals the text on screen or one already waiting) and shown once the visible
+	 * dialog has been closed, which is checked every NEXT_ERROR_CHECK_DELAY milliseconds.
 	 */
 	public  Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == SHOW_NEXT_ERROR) {
+				showNextError();
+				return;
+			}
 			if (loading != null)
 				loading.dismiss();
 			if(isClose)
 				return;
-			if (errorWarning == null) {
-				errorWarning = new ConfirmDialog(getActivity(), (String) msg.obj, true);
-			} else if(!errorWarning.isShowing()){
-				errorWarning = new ConfirmDialog(getActivity(), (String) msg.obj, true);
+			String text = (String) msg.obj;
+			if (errorWarning != null && errorWarning.isShowing()) {
+				queueError(text);
+				return;
 			}
-
-			errorWarning.show();
+			showError(text);
 		}
 	};
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// 不再显示排队中的错误
+		mHandler.removeMessages(SHOW_NEXT_ERROR);
+		pendingErrors.clear();
 		// Clears the view cache shared by all subclasses, so the next onCreateView inflates a new
 		// view.
 		rootView = null;
@@ -71,6 +85,43 @@
 		er.arg1 = ERROR;
 		er.obj = msg;
 		mHandler.sendMessage(er);
+	}
+
+	/** 显示一条错误 **/
+	private void showError(String text) {
+		errorWarning = new ConfirmDialog(getActivity(), text, true);
+		shownErrorText = text;
+		errorWarning.show();
+	}
+
+	/** 对话框显示中时把错误放入队列 **/
+	private void queueError(String text) {
+		if (sameText(text, shownErrorText) || pendingErrors.contains(text))
+			return;
+		pendingErrors.add(text);
+		if (!mHandler.hasMessages(SHOW_NEXT_ERROR))
+			mHandler.sendEmptyMessageDelayed(SHOW_NEXT_ERROR, NEXT_ERROR_CHECK_DELAY);
+	}
+
+	/** 当前对话框关闭后显示队列中的下一条错误 **/
+	private void showNextError() {
+		if (isClose) {
+			pendingErrors.clear();
+			return;
+		}
+		if (pendingErrors.isEmpty())
+			return;
+		if (errorWarning != null && errorWarning.isShowing()) {
+			mHandler.sendEmptyMessageDelayed(SHOW_NEXT_ERROR, NEXT_ERROR_CHECK_DELAY);
+			return;
+		}
+		showError(pendingErrors.remove(0));
+		if (!pendingErrors.isEmpty())
+			mHandler.sendEmptyMessageDelayed(SHOW_NEXT_ERROR, NEXT_ERROR_CHECK_DELAY);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
